The start run always takes the account's first profile when the profile screen comes up after a login, so the screens another profile leads to can only be seen by reordering the data file. Let whoever starts it choose the profile by name with `-Dstart.profile=NAME`. Without the option, or with a blank value, the first profile is still picked. A name the data file does not have should fail the run before the app starts and before earlier screenshots are cleared, listing the names there are. The run should also print which profile it picks.

When the signature contains ProfileSelectGridFragment, login reads the profiles list from the stand-in server's data, takes the first entry and passes its name to driver.ok. Nothing outside the data file influences that choice. The class comment documents one property, start.seconds, and the comment on login states outright that the account's first profile is picked. Anyone who wants to see the menu as a second profile sees it has to rearrange the data, which other tests probably read as well.

A system property is the natural form, because the run already takes its one setting that way and the class comment is where a reader looks for it. I considered accepting a position in the list instead of a name, but driver.ok is already given the name, and a position would silently mean someone else once the data is reordered. The name is also what a person reads on the profile screen, so start.profile takes exactly that, compared as it stands, with case mattering.

With profiles named Main and Kids in that order, the present lines hand Main to driver.ok whatever was passed on the command line. With start.profile set to Kids, the new lines hand over Kids. With the property absent, wantedProfile gives null and the expression falls through to the first entry's name, so Main is picked as today. A blank value is treated the same as an absent one, since a wrapper script can easily forward an unset variable as an empty property, and failing on that would help nobody.

A mistyped name needs more care. If it only reached driver.ok, the trouble would surface late, after a login, and in whatever way the driver reacts to a text that is not on screen. So I want a check at the start: for kids in lower case against Main and Kids, require throws an IllegalArgumentException whose message quotes kids and lists Main, Kids. That tells the person both what was wrong and what to type instead.

The check belongs directly after the driver is created and ahead of the line that deletes the files in screensDir. A typo then costs nothing: the pictures from the previous run are still there. That spot is outside the try, which is acceptable because the app has not been launched by then; the deletion and the first println already sit outside it too. I still have to confirm that creating an AppDriver alone holds nothing that needs closing.

The check must not make the default run stricter. Today the profiles entry is read only when the profile screen appears, so a data file without usable profiles is no obstacle if that screen never shows. For that reason checkProfile returns before touching the data when no name is wanted, and login still reads only the first entry's name in the default case. Reading and casting the list moves into one small helper, which the check and the pick share, so the unchecked cast keeps a single suppression.

The other two branches of login near the pick, the one for a login screen without fields and the one that enters the account, each print what they do, while the profile pick is silent. Now that the choice can vary, the output should say which profile was taken, so I print it just before the press, in the same wording style. The AlertFragment test stays ahead of the profile one, so an alert is still answered first. Both comments that describe the behaviour have to follow: the class comment gains the option, and login's comment can no longer promise the first profile.

Four cases are worth pinning down: no property picks the first profile, a blank one does the same, a known name picks that profile, and an unknown name fails with the existing names while leaving the screens directory alone. One thing to verify outside this class is that the start command passes the property on to the test process; start.seconds probably travels the same way, so it should need little or nothing.

@@ -15,7 +15,9 @@
  * reaches (logs in with the data file's account when a login screen asks for it) up to the main menu and saves
  * a PNG of each screen under app/target/screens/, printing its texts; then starts the app again with the
  * account stored, which goes straight to the main menu. The normal test run leaves it out (app/pom.xml);
- * `-Dstart.seconds=N` sets how long it may follow the app (120 by default).
+ * `-Dstart.seconds=N` sets how long it may follow the app (120 by default), `-Dstart.profile=NAME` which of
+ * the data file's profiles it picks after a login (the first one by default; a name the data file does not have
+ * fails the run before the app starts).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +28,7 @@
     fun start() {
         StubServer.start(0).use { server ->
             val driver = AppDriver(server)
+            checkProfile(driver)
             driver.screensDir.listFiles()?.forEach { it.delete() }
             println("StartApp: stand-in server at ${server.url()}, set as the app's API URL")
             try {
@@ -78,16 +81,17 @@
         signature.split("-").any { (it.startsWith("Login") && it != "LoginActivity") || it == "AlertFragment" || it == "ProfileSelectGridFragment" }
 
     /**
-     * As a viewer does with the remote: picks the account's first profile, enters the account on a screen with
-     * fields, or presses OK on the focused button.
+     * As a viewer does with the remote: picks the wanted profile (the account's first one when none is asked
+     * for), enters the account on a screen with fields, or presses OK on the focused button.
      */
     private fun login(driver: AppDriver) {
         @Suppress("UNCHECKED_CAST")
         val account = driver.server.data()["account"] as Map<String, Any?>
         if ("AlertFragment" in driver.signature()) return driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
         if ("ProfileSelectGridFragment" in driver.signature()) {
-            @Suppress("UNCHECKED_CAST")
-            return driver.ok((driver.server.data()["profiles"] as List<Map<String, Any?>>).first()["name"] as String)
+            val profile = wantedProfile() ?: profiles(driver).first()["name"] as String
+            println("StartApp: profile screen: picks $profile")
+            return driver.ok(profile)
         }
         if (driver.views().none { it is EditText }) {
             println("StartApp: login screen: presses OK on ${driver.top?.window?.decorView?.findFocus()?.javaClass?.simpleName}")
@@ -97,6 +101,25 @@
         driver.enterCredentials(account["email"] as String, account["password"] as String)
     }
 
+    /** The profile name `-Dstart.profile=NAME` asks for, null when the property is not set or blank. */
+    private fun wantedProfile(): String? = System.getProperty("start.profile")?.takeUnless { it.isBlank() }
+
+    /** The data file's profiles, in its order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun profiles(driver: AppDriver) = driver.server.data()["profiles"] as List<Map<String, Any?>>
+
+    /**
+     * Fails when the data file has no profile of the wanted name, so that a mistyped one shows before the app
+     * starts and not only at the profile screen. Without a wanted name there is nothing to check.
+     */
+    private fun checkProfile(driver: AppDriver) {
+        val wanted = wantedProfile() ?: return
+        val names = profiles(driver).map { it["name"] }
+        require(wanted in names) {
+            "start.profile: the data file has no profile \"$wanted\", only ${names.joinToString()}"
+        }
+    }
+
     private companion object {
         const val SETTLE_MS = 1500L
         const val MAX_ACTIONS = 3
